The HTML, product grid, video banner and title tests for the home screen each cover several unrelated behaviours in one run, so the first failing check hides the rest and the test name does not say what broke. Give loading, tapping, sound, errors and view-all their own cases, keeping every present check. Also cover what those tests miss: muting a banner again, restarting the second banner, a failed banner leaving its neighbour visible, the view-all label with multi-language off, and a tap on an HTML row after it changes widget.

The home screen tests for four widgets have grown into long scenarios. The HTML one, `htmlLoadsItsPageOrUrlAndOpensItsItem`, sets the reload flag, starts four rows, checks the inline page, taps it, checks the url row, the multi-click row and the untyped row, and then swaps two widgets. JUnit stops a test at its first failed assertion. If the tap on the inline page opens nothing, nobody learns whether the url row still loads, and the reported name covers all of it.

The same shape appears in the others. The product test checks the grid's look, then opens p2, then adds p1 to the cart. The last video banner test covers the overlay, the tap and the player error. The title test goes from header types to the view-all label and then to two different search intents. I want a failure to name one behaviour and the remaining behaviours to report for themselves.

The simplest route would be to copy each setup into every new test. That is a poor trade here, because the setups are long JSON strings and copies would drift apart. A rule that collects errors inside one test would keep all the failures, but the name would still say nothing useful. So I split the tests and share the setup through small private functions, the way `banner` already builds its widget.

For HTML I keep all four rows together in one `htmlHome` function. The reload flag is the reason. Today it is set to true, four rows bind, and it is false afterwards. The comment credits the HTML row, but nothing there says which of the four variants clears it. Starting only the inline row would quietly turn this into a different claim. With the same four rows, positions 0 to 3 mean what they mean today and every moved check runs under the same conditions.

The swap test needs its own look at the inline view before the swap. Today it ends by showing that `inline` has no click listener, and that row 2 no longer has `HtmlWebViewClient`. That proves the old click path is gone from both holders, but not that the new one works. I assert first that `inline` does have a click listener, so its later absence means something, and at the end I tap row 2 and expect "new". The multi-click row also gets a direct check that it takes no click listener on a fresh bind.

For the product grid, the two products move up to a class-level value, and the first test keeps the padding, colour, border and title checks. Opening and adding to the cart need only a grid with those two products, so they start a plain one without a title or border. The values stay: tapping child 1 gives product id "p2" in the intent, and one tap on the add button of child 0 gives quantity "1". I keep the cart tap in a single test, so a cart that outlives a test, should there be one, does not reach a second quantity check through my split.

The video sound checks always come in pairs, the player's volume and the icon on the mute button. Once the tests are split, that pair is wanted in seven places, so it becomes one helper, `assertSound`, which takes the banner's position and whether sound is on. It compares with exactly 1f or 0f and with the up or off icon, as the present assertions do. Nothing is loosened: wherever either value was checked before, both still are.

The name `videoBannerMuteTogglesAndRestartMutesTheOtherBanners` promises a toggle, but the test taps mute once. Take two banners, a and b, both starting silent. Under the present lines, one tap on b is followed by a check for volume 1f and the up icon, and the test moves on to restarting a. A button that could only unmute would pass. Under the new lines the second tap must bring b back to 0f and the off icon, and a must still be at 0f with the off icon after the first tap.

Restart has a similar gap. Today only the first banner is restarted, so code that always paused position 1 would satisfy the test. I keep that half, with b unmuted first so that being muted by the restart can actually be observed. Then I restart b and expect `playWhenReady` to be true for b and false for a. I do not assert a's own volume after its restart, because the present test says nothing about it and I would be guessing at intent.

The player error test currently uses a single banner. It hands the error to one listener, after a rebind, and expects the container to be gone. With one banner on the screen, hiding every banner would look just as correct. I start two, fail the first, and require that the first container is GONE and the second is VISIBLE. The check that the failure is logged stays in that test, since it is a consequence of the same error.

That test also fetches the container once and reuses it after the refresh. A small `container` function that looks it up by position serves both the tap test and the error test. No relayout is asked for between the error and the lookup, so both rows should still be attached when the visibility is read. The tap test keeps the single "spring" banner and its expectation that the category id is "spring".

For titles, the header tests do not need multi-language, so only the label test for the translated case turns it on. The comment there already says the key "see" shows "Voir tout" instead of "See all", yet only the first half is checked. With the flag on, the row must show "Voir tout"; with it off, the same widget must show "See all". The cleanup after each test probably already puts the flag back, which has to hold for the second case to stand alone in any order.

The view-all intents become two tests, by handle and by id, built with `viewAllGrid`, which takes the header type and the collection field. I keep "left" for the handle and "center" for the id, so the link is still tapped under the header it has today. The handle case still expects "summer", no category id and the title "Summer". The id case starts its own home, so its link sits at position 0 instead of 1. The check that a widget without a view_all hides the link stays with the header test, where that row already is.

The cost is more activity starts, because each split case builds its own home. I accept that, since isolation is the point and the setups are local files and mock rows. The added expectations rest on my reading of what the widgets already promise, and they still have to be run. If the second restart or the tap after the swap fails, that is a question about the widget and not a reason to weaken the check.

@@ -160,34 +160,62 @@
         assertEquals(View.GONE, home.row(2).visibility)
     }
 
-    @Test
-    fun htmlLoadsItsPageOrUrlAndOpensItsItem() {
+    /**
+     * A home of four html rows: an inline page that opens the "new" collection, a page loaded from
+     * its url, an inline page with multi_click, and a page without a type.
+     */
+    private fun htmlHome() = start(
+        """{"widgetType":"html","addOnConfig":{"type":"collection","value":"new","content":"<p>c</p>","final_html":"<p>f</p>"}}""",
+        """{"widgetType":"html","addOnConfig":{"type":"url","value":"x","loadFromUrl":true,"url":"https://example.com/p"}}""",
+        """{"widgetType":"html","addOnConfig":{"type":"url","value":"x","content":"<p>c</p>","multi_click":true},"data":[$site]}""",
+        """{"widgetType":"html","addOnConfig":{"content":"<p>c</p>"}}""",
+    )
+
+    @Test
+    fun htmlLoadsItsFinalPageAndClearsTheReloadFlag() {
         // Set beforehand so the test can see the HTML row clear it.
         SuperFragment.needsReload = true
-        val home = start(
-            """{"widgetType":"html","addOnConfig":{"type":"collection","value":"new","content":"<p>c</p>","final_html":"<p>f</p>"}}""",
-            """{"widgetType":"html","addOnConfig":{"type":"url","value":"x","loadFromUrl":true,"url":"https://example.com/p"}}""",
-            """{"widgetType":"html","addOnConfig":{"type":"url","value":"x","content":"<p>c</p>","multi_click":true},"data":[$site]}""",
-            """{"widgetType":"html","addOnConfig":{"content":"<p>c</p>"}}""",
-        )
-        val inline = home.view<WebView>(0, R.id.webView)
-        val page = shadowOf(inline).lastLoadDataWithBaseURL.data
+        val page = shadowOf(htmlHome().view<WebView>(0, R.id.webView)).lastLoadDataWithBaseURL.data
         // When both content and final_html are given, the page ends with final_html.
         assertTrue(page, page.endsWith("<p>f</p>"))
         assertFalse(SuperFragment.needsReload)
-        inline.performClick()
+    }
+
+    @Test
+    fun htmlOpensItsItemWhenItsInlinePageIsTapped() {
+        val home = htmlHome()
+        home.view<WebView>(0, R.id.webView).performClick()
         // A tap on the inline page opens its addOnConfig collection, "new".
         assertEquals("new", home.opened()!!.getStringExtra("categoryId"))
-
+    }
+
+    @Test
+    fun htmlLoadsItsUrlInsteadOfInlineData() {
         // loadFromUrl makes the row load the url instead of inline data.
-        assertEquals("https://example.com/p", shadowOf(home.view<WebView>(1, R.id.webView)).lastLoadedUrl)
+        assertEquals("https://example.com/p", shadowOf(htmlHome().view<WebView>(1, R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun htmlWithMultiClickLeavesTapsToItsPage() {
+        val multiClick = htmlHome().view<WebView>(2, R.id.webView)
         // The multi_click row gets HtmlWebViewClient as its WebView client.
-        assertTrue(shadowOf(home.view<WebView>(2, R.id.webView)).webViewClient is HtmlWebViewClient)
-        val untyped = home.view<WebView>(3, R.id.webView)
+        assertTrue(shadowOf(multiClick).webViewClient is HtmlWebViewClient)
+        assertFalse(multiClick.hasOnClickListeners())
+    }
+
+    @Test
+    fun htmlWithoutATypeLoadsNoDataButStaysVisible() {
+        val home = htmlHome()
         // Without a type, nothing is loaded as data, yet the row stays visible.
-        assertNull(shadowOf(untyped).lastLoadDataWithBaseURL)
+        assertNull(shadowOf(home.view<WebView>(3, R.id.webView)).lastLoadDataWithBaseURL)
         assertEquals(View.VISIBLE, home.row(3).visibility)
-
+    }
+
+    @Test
+    fun htmlChangesItsClickPathWhenItsWidgetChanges() {
+        val home = htmlHome()
+        val inline = home.view<WebView>(0, R.id.webView)
+        assertTrue(inline.hasOnClickListeners())
         // Rows 0 and 2 swap widgets in their holders, so each holder changes its click path.
         @Suppress("UNCHECKED_CAST")
         val rows = home.binding.rvHomeWidgetList.adapter as ListDelegationAdapter<List<Any>>
@@ -200,11 +228,16 @@
         assertFalse(inline.hasOnClickListeners())
         // Row 2 now holds the inline widget, so its client is no longer HtmlWebViewClient.
         assertFalse(shadowOf(home.view<WebView>(2, R.id.webView)).webViewClient is HtmlWebViewClient)
-    }
-
-    @Test
-    fun productGridShowsItsProductsOpensThemAndAddsToCart() {
-        val products = """[{"type":"product","value":"p1","name":"Cream"},{"type":"product","value":"p2","name":"Oil"}]"""
+        // A tap on row 2 now opens the inline widget's collection.
+        home.view<WebView>(2, R.id.webView).performClick()
+        assertEquals("new", home.opened()!!.getStringExtra("categoryId"))
+    }
+
+    /** The data of a product grid with two products, p1 and then p2. */
+    private val products = """[{"type":"product","value":"p1","name":"Cream"},{"type":"product","value":"p2","name":"Oil"}]"""
+
+    @Test
+    fun productGridShowsItsColumnsStyleAndTitle() {
         val home = start(
             """{"widgetType":"product_grid","title":{$title,"headerType":"left"},
                "addOnConfig":{"padding":8,"bgColor":"#FFEEEE","border_enabled":true},"data":$products}""",
@@ -223,13 +256,22 @@
         assertEquals(View.VISIBLE, home.view<View>(0, R.id.tv_title).visibility)
         // The second grid, with no data or addOnConfig, keeps its title hidden.
         assertEquals(View.GONE, home.view<View>(1, R.id.tv_title).visibility)
-
+    }
+
+    @Test
+    fun productGridOpensTheTappedProduct() {
+        val home = start("""{"widgetType":"product_grid","data":$products}""")
         // Child 1 is the second product, p2.
-        list.getChildAt(1).performClick()
+        home.view<RecyclerView>(0, R.id.productList).getChildAt(1).performClick()
         val product = home.opened()!!
         assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
         assertEquals("p2", (product.getSerializableExtra("product") as ProductItem).productID)
-
+    }
+
+    @Test
+    fun productGridAddsToCartAndShowsTheQuantity() {
+        val home = start("""{"widgetType":"product_grid","data":$products}""")
+        val list = home.view<RecyclerView>(0, R.id.productList)
         list.getChildAt(0).findViewById<View>(R.id.addToCartBtn).performClick()
         // Runs pending main-looper work before the quantity is read.
         idle()
@@ -301,54 +343,86 @@
 
     private fun HomeActivity.player(position: Int) = view<StyledPlayerView>(position, R.id.playerView).player as ExoPlayer
 
-    @Test
-    fun videoBannerPlaysItsVideoMutedUnlessAudioIsOn() {
-        val muted = start(banner("spring", "https://example.com/s.mp4"))
-        assertEquals("https://example.com/s.mp4", muted.player(0).currentMediaItem!!.localConfiguration!!.uri.toString())
+    /** Checks both signs of a banner's sound: its player's volume and the icon on its mute button. */
+    private fun HomeActivity.assertSound(position: Int, on: Boolean) {
+        assertEquals(if (on) 1f else 0f, player(position).volume)
+        val expectedIcon = if (on) R.drawable.ic_volume_up_grey_24dp else R.drawable.ic_volume_off_grey_24dp
+        assertEquals(expectedIcon, icon(view(position, R.id.muteImage)))
+    }
+
+    @Test
+    fun videoBannerPlaysItsVideoMutedByDefault() {
+        val home = start(banner("spring", "https://example.com/s.mp4"))
+        assertEquals("https://example.com/s.mp4", home.player(0).currentMediaItem!!.localConfiguration!!.uri.toString())
         // With audio off by default, the player starts at volume 0 and the mute icon shows off.
-        assertEquals(0f, muted.player(0).volume)
-        assertEquals(R.drawable.ic_volume_off_grey_24dp, icon(muted.view(0, R.id.muteImage)))
-
+        home.assertSound(0, on = false)
+    }
+
+    @Test
+    fun videoBannerPlaysAloudWhenAudioIsOn() {
         AppConfig.playAudioVideoBannerWidget = true
-        val loud = start(banner("spring", "https://example.com/s.mp4"))
+        val home = start(banner("spring", "https://example.com/s.mp4"))
         // With playAudioVideoBannerWidget on, the player starts at full volume with the volume-up
         // icon.
-        assertEquals(1f, loud.player(0).volume)
-        assertEquals(R.drawable.ic_volume_up_grey_24dp, icon(loud.view(0, R.id.muteImage)))
-    }
-
-    @Test
-    fun videoBannerMuteTogglesAndRestartMutesTheOtherBanners() {
+        home.assertSound(0, on = true)
+    }
+
+    @Test
+    fun videoBannerMuteTogglesItsOwnBannerBothWays() {
         val home = start(banner("a", "https://example.com/a.mp4"), banner("b", "https://example.com/b.mp4"))
         val mute = home.view<ImageView>(1, R.id.muteImage)
-        // Tapping mute on the second banner unmutes it and swaps its icon.
+        // Tapping mute on the second banner unmutes it and swaps its icon; the first stays muted.
         mute.performClick()
-        assertEquals(1f, home.player(1).volume)
-        assertEquals(R.drawable.ic_volume_up_grey_24dp, icon(mute))
+        home.assertSound(1, on = true)
+        home.assertSound(0, on = false)
+        // A second tap mutes it again.
+        mute.performClick()
+        home.assertSound(1, on = false)
+    }
+
+    @Test
+    fun videoBannerRestartPausesAndMutesTheOtherBanner() {
+        val home = start(banner("a", "https://example.com/a.mp4"), banner("b", "https://example.com/b.mp4"))
+        // The second banner is unmuted first, so the restart has a sound to turn off.
+        home.view<View>(1, R.id.muteImage).performClick()
+        home.assertSound(1, on = true)
 
         // Restarting the first banner plays it, and pauses, mutes and resets the icon of the
         // second.
         home.view<View>(0, R.id.refreshImage).performClick()
         assertTrue(home.player(0).playWhenReady)
         assertFalse(home.player(1).playWhenReady)
-        assertEquals(0f, home.player(1).volume)
-        assertEquals(R.drawable.ic_volume_off_grey_24dp, icon(mute))
-    }
-
-    @Test
-    fun videoBannerOpensItsItemShowsItsOverlayAndHidesOnAPlayerError() {
+        home.assertSound(1, on = false)
+
+        // Restarting the second banner hands playback over the other way.
+        home.view<View>(1, R.id.refreshImage).performClick()
+        assertTrue(home.player(1).playWhenReady)
+        assertFalse(home.player(0).playWhenReady)
+    }
+
+    @Test
+    fun videoBannerShowsItsOverlay() {
         val home = start(banner("spring", "https://example.com/s.mp4"))
         val overlay = home.view<WebView>(0, R.id.webViewBanner)
         assertEquals(View.VISIBLE, overlay.visibility)
         // The overlay page holds the overlay strings joined by <br>.
         assertTrue(shadowOf(overlay).lastLoadDataWithBaseURL.data.contains("Spring<br>New"))
-
-        // The row's first child is the tappable banner container.
-        val container = (home.row(0) as ViewGroup).getChildAt(0)
-        container.performClick()
+    }
+
+    /** The row's first child, which is the tappable banner container. */
+    private fun HomeActivity.container(position: Int) = (row(position) as ViewGroup).getChildAt(0)
+
+    @Test
+    fun videoBannerOpensItsItem() {
+        val home = start(banner("spring", "https://example.com/s.mp4"))
+        home.container(0).performClick()
         // The tap opens the item's collection, "spring".
         assertEquals("spring", home.opened()!!.getStringExtra("categoryId"))
-
+    }
+
+    @Test
+    fun videoBannerHidesOnlyItselfOnAPlayerErrorAndLogsIt() {
+        val home = start(banner("a", "https://example.com/a.mp4"), banner("b", "https://example.com/b.mp4"))
         // A rebind replaces the banner's listener. No video decodes here, so the test hands that
         // one listener the error the player would.
         home.refresh()
@@ -361,21 +435,26 @@
             .also { assertEquals(1, it.size) }
             .forEach { it.onPlayerError(PlaybackException("no network", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)) }
         // On the error, the banner container leaves the layout.
-        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, home.container(0).visibility)
+        // The other banner's player did not fail, so that banner stays.
+        assertEquals(View.VISIBLE, home.container(1).visibility)
         // The failure is also written through EventLogger as a videoBannerFailure event.
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg.contains("videoBannerFailure") })
     }
 
-    @Test
-    fun titlesRenderByHeaderTypeAndViewAllOpensTheCollection() {
-        val viewAll = """"view_all":{"show":true,"translate_key":"see","title":"See all","color":"#C2185B","fill":true,
-            "font_style":"bold","font_size":"12"},"collection_name":"Summer""""
-        // With multi-language on, the view_all translate_key "see" shows "Voir tout" instead of
-        // "See all".
-        AppConfig.multiLanguageEnabled = true
+    /** The addOnConfig fields of a view-all link to the "Summer" collection, without braces. */
+    private val viewAll = """"view_all":{"show":true,"translate_key":"see","title":"See all","color":"#C2185B","fill":true,
+        "font_style":"bold","font_size":"12"},"collection_name":"Summer""""
+
+    /** A titled grid with a view-all link; collection is the JSON field that identifies its target. */
+    private fun viewAllGrid(header: String, collection: String) = """{"widgetType":"category_grid",
+        "title":{$title,"headerType":"$header"},"addOnConfig":{$viewAll,$collection}}"""
+
+    @Test
+    fun titlesRenderByHeaderType() {
         val home = start(
-            """{"widgetType":"category_grid","title":{$title,"headerType":"left"},"addOnConfig":{$viewAll,"collection_handle":"summer"}}""",
-            """{"widgetType":"category_grid","title":{$title,"headerType":"center"},"addOnConfig":{$viewAll,"collection_id":"42"}}""",
+            viewAllGrid("left", """"collection_handle":"summer""""),
+            viewAllGrid("center", """"collection_id":"42""""),
             """{"widgetType":"category_grid","title":{$title,"headerType":"default"},"addOnConfig":{"bgColor":"#00FF00"}}""",
             """{"widgetType":"category_grid","isShowTitle":false,"title":{$title,"headerType":"default"}}""",
             """{"widgetType":"category_grid","title":{$title,"headerType":"default","textColor":"red-ish"},"addOnConfig":{"bgColor":""}}""",
@@ -396,17 +475,41 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), titleViews(3))
         // An unparseable textColor and an empty bgColor still leave the title text "Shop".
         assertEquals("Shop", home.text(4, R.id.center_textview))
-
-        assertEquals("Voir tout", home.text(0, R.id.tv_view_all))
         // A widget without view_all hides the view-all text.
         assertEquals(View.GONE, home.view<View>(2, R.id.tv_view_all).visibility)
+    }
+
+    @Test
+    fun viewAllShowsItsTranslationWhenMultiLanguageIsOn() {
+        // With multi-language on, the view_all translate_key "see" shows "Voir tout" instead of
+        // "See all".
+        AppConfig.multiLanguageEnabled = true
+        val home = start(viewAllGrid("left", """"collection_handle":"summer""""))
+        assertEquals("Voir tout", home.text(0, R.id.tv_view_all))
+    }
+
+    @Test
+    fun viewAllShowsItsOwnTitleWhenMultiLanguageIsOff() {
+        val home = start(viewAllGrid("left", """"collection_handle":"summer""""))
+        // The translation for "see" is in the layout all the same, but it is not used.
+        assertEquals("See all", home.text(0, R.id.tv_view_all))
+    }
+
+    @Test
+    fun viewAllOpensTheCollectionByItsHandle() {
+        val home = start(viewAllGrid("left", """"collection_handle":"summer""""))
         home.view<View>(0, R.id.tv_view_all).performClick()
         val byHandle = home.opened()!!
         assertEquals(SearchResultsActivity::class.java.name, byHandle.component!!.className)
         // With collection_handle, the intent carries the handle, no category id, and
         // collection_name as its title.
         assertEquals(listOf("summer", null, "Summer"), listOf("handle", "categoryId", "toolbarTitle").map { byHandle.getStringExtra(it) })
-        home.view<View>(1, R.id.tv_view_all).performClick()
+    }
+
+    @Test
+    fun viewAllOpensTheCollectionByItsId() {
+        val home = start(viewAllGrid("center", """"collection_id":"42""""))
+        home.view<View>(0, R.id.tv_view_all).performClick()
         val byId = home.opened()!!
         // With collection_id, the intent carries it as categoryId, and collection_name as both
         // categoryString and title.
